Quest events only ever reach the first quest group, so tasks in any later group never advance. Queries such as progress lookups already search every group. Callers need a way to deliver an event to every group while the existing first-group-only dispatch keeps its current behaviour.

`dispatchEvent` returns null on an empty list and otherwise hands the event to `elementAt(0)` alone. Its own comment says tasks in later groups are never executed from there. The query methods behave differently: `getProgressById`, `findTaskState` and the rest walk every group until one gives an answer. The game dispatches item pickups as `dispatchEvent(itemId, 2, amount)`, and a unit reads `getProgressById(itemId)`.

Take two groups where only group 1 holds a collect task for item 7. The query finds group 1's count, but a pickup event never reaches group 1, so that count can never move. This is a real gap once more than one group is added.

I don't want to change `dispatchEvent` itself. Existing callers rely on it reaching only group 0, and its return value comes from that group's `handleEvent`. Instead I'll add a separate entry point that gives the event to every group in list order.

Unlike the query loops, it must not stop at the first non-null result. Stopping early would reproduce the same starvation for later groups. It still needs to return one value so it can stand in where `dispatchEvent` is used, so it keeps the first non-null result in group order. For a single group this matches `dispatchEvent`.

In the two-group example, the new call runs `handleEvent` on group 0 and then on group 1. If group 0 returns null and group 1 returns some object, the result is group 1's object. Today `dispatchEvent` would return null and group 1 would see nothing. With no groups, both calls return null.

The loop reads `size()` and `elementAt` without locking, just like the query loops. It inherits their behaviour: if a handler removes a group mid-dispatch, a later group can probably be skipped. I keep that consistent rather than adding locking only here. The header comment claims events go only to index 0, so it needs rewording to mention the new path.

A test should check three things. With two groups, both receive the event. The returned value is the first non-null one. An empty manager returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of quest groups and asks them each query in that order, stopping at the
- * first group that gives a found answer. Events, unlike queries, go only to the group at index 0.
+ * first group that gives a found answer. Events, unlike queries, go by default only to the group
+ * at index 0; dispatchEventToAll hands an event to every group in order instead.
  * Adding and removing lock the list, while the query loops read it without locking. getNameById is
  * a fixed table from ids to display names and returns null for any other id.
  */
@@ -101,6 +102,19 @@
     QuestGroup routed = (QuestGroup)this.groups.elementAt(0);
 
     return routed.handleEvent(id, eventType, param);
+  }
+
+  public Object dispatchEventToAll(int id, int eventType, Object param) {
+    // Every group handles the event, in group order, without stopping early; the result is the
+    // first non-null value a group returns, or null when there are no groups or none returns one.
+    Object ret = null;
+    for (int i = 0; i < this.groups.size(); i++) {
+      Object r = ((QuestGroup)this.groups.elementAt(i)).handleEvent(id, eventType, param);
+      if (ret == null) {
+        ret = r;
+      }
+    }
+    return ret;
   }
 
   public QuestGroup getFirstGroup() {
